The pull-up-to-load list cannot tell the user that everything has been loaded. Once the last page has arrived, each upward lift near the end still calls onLoadMore. The footer briefly shows "正在加载..." and then vanishes, so screens that page through data keep firing requests they know are pointless and show no end-of-list marker. Callers need a public `setNoMoreData(boolean)` (with `isNoMoreData()`) to mark the list as exhausted. While it is set, the footer should stay visible with a "没有更多了" message and loading should be suppressed. A new pull-to-refresh should clear that mark on its own.

Today the footer has only one job. It is built in the constructor around a tip view reading "正在加载..." and hidden with a top padding of minus footerHeight. loadMore shows it by setting the padding to 0 and calls refreshListener.onLoadMore. onRefreshComplete, when loadingMore is set, clears the flag and hides the footer again. The list holds no state of its own that says "there is nothing left to fetch".

That gap shows in the ACTION_UP branch of onTouchEvent. Whenever the lift is upward (ev.getY() < downY) and getLastVisiblePosition() >= getCount() - 2, loadMore runs. Its guard only checks loadingMore, STATE_REFRESHING and whether the list holds any rows beyond the header and footer. Take ten data rows: getCount() is 12 with the header and footer, so any upward lift with last visible position 10 or 11 starts a load. That holds after the last page as well as before it. Each such gesture flashes "正在加载...", calls onLoadMore, and then waits for the caller to call onRefreshComplete. The caller has no way to say "stop asking" or to show an end marker in the list.

From what I know of the program, two fragments set the listener and call onRefreshComplete, and neither has anything else to call. Any guard for "last page reached" would have to live in each onLoadMore handler, which would still cause the footer flash. The better home is the list itself, because the list owns the footer and the gesture.

The plan is a noMoreData flag next to loadingMore, set through a public setNoMoreData(boolean), with isNoMoreData() to read it back. The footer's look then follows two flags instead of one. If noMoreData is set, the footer stays shown with "没有更多了". If loadingMore is set, it is shown with "正在加载...". Otherwise it is hidden. One private updateFooter helper derives the text and padding from both flags, so setNoMoreData and onRefreshComplete cannot disagree. loadMore also returns early while noMoreData is true, so an upward lift at the end does nothing more than reveal the marker already in place.

To change the text I need a reference to the footer's TextView. Today the constructor passes newTipView straight into addView. I keep the view in a footerText field, as headerText is kept for the header. The two strings become constants because they are now used from two places. The measured footerHeight does not change, because both texts are single lines in the same tip view with the same padding.

I considered an overload of onRefreshComplete that takes a hasMore argument. It ties the mark to the end of a load, but a caller may learn that the data is exhausted from the first-page refresh too, or may want to clear the mark on its own. A separate setter covers all of those. It also leaves onRefreshComplete's signature and its meaning for current callers untouched.

I also thought about hiding the footer entirely when there is no more data, which needs no new text. But the footer is the only place where the list can tell the user the end was reached on purpose. An empty end looks the same as a load that silently failed, so I keep it visible.

Pull-to-refresh has to reset the mark. A refresh reloads from the first page, so "no more" from the previous run is stale. In the STATE_RELEASE branch of ACTION_UP, just before refreshListener.onRefresh(), I call setNoMoreData(false). If the refreshed data is again short of a page, the caller sets it back to true before or after onRefreshComplete. Resetting at the start rather than inside onRefreshComplete matters. A caller that sets the mark and then calls onRefreshComplete must not have it wiped.

Ordering inside onRefreshComplete needs care. A caller that finishes a load with "that was the last page" will likely call setNoMoreData(true) first and then onRefreshComplete. With the old line, onRefreshComplete would set the footer padding back to minus footerHeight and hide the freshly shown marker. Routing that branch through updateFooter keeps the footer at padding 0 while noMoreData is true. If the calls come the other way round, setNoMoreData(true) shows the footer itself. Both orders end in the same state. When loadingMore is false, onRefreshComplete does not touch the footer, so ending a refresh alone leaves a no-more footer alone.

A pull-to-refresh can start while a load is still running, since nothing on the refresh side checks loadingMore. The reset then calls updateFooter while loadingMore is true. The footer keeps padding 0 with "正在加载...", which is exactly what it showed before. The later onRefreshComplete hides it as today. The reverse case, setNoMoreData(true) while loadingMore is true, changes the text to "没有更多了" while the footer is already shown. The following onRefreshComplete clears loadingMore and keeps the footer shown. That matches the intended end state.

For existing callers nothing changes, because they never set the flag. noMoreData starts false. The guard in loadMore stays as it was. In onRefreshComplete, updateFooter with both flags false gives the same padding of minus footerHeight and the same "正在加载..." text as before. The reset at refresh start leaves the footer in the state it already had: hidden when idle, shown when a load is running. The tip text at construction is the same string, now drawn from a constant.

Two examples. Ten data rows, last page already delivered, the user lifts upward at the end. Today loadMore sets loadingMore, shows "正在加载...", jumps to the footer and calls onLoadMore. With the change, if the caller has called setNoMoreData(true), loadMore returns at once and the footer already reads "没有更多了" at padding 0. Second, the same list, the user pulls the header past the release point and lets go. setNoMoreData(false) hides the footer and restores "正在加载...", then onRefresh runs. A following upward lift at the end loads again as it does today.

The file header comment describes the footer as appearing only while more data loads, and the class Javadoc does not mention the footer at all. I extend both to mention the end-of-data state and the automatic reset. The comment in loadMore that says only onRefreshComplete hides the footer again also needs to mention the no-more case, or it becomes false.

A test should pin down several things. setNoMoreData(true) shows the footer with "没有更多了", and a following upward lift does not call onLoadMore. setNoMoreData(true) followed by onRefreshComplete after a load leaves the footer shown. A completed pull-to-refresh gesture leaves isNoMoreData() false and the footer hidden when no load is running. With the flag never set, load and completion give the same footer padding and text as now.

@@ -5,6 +5,8 @@
  * header is fully shown, and on lift either starts a refresh or hides the header again; an upward
  * lift near the end calls loadMore. The listener has to be set before either can fire, and
  * onRefreshComplete must be called to hide the header and footer and allow the next request.
+ * setNoMoreData(true) marks the data as exhausted: the footer then stays shown with an end
+ * message and loadMore no longer fires, until setNoMoreData(false) or the next pull-to-refresh.
  */
 package com.example.administrator.wisdom.utils;
 
@@ -22,6 +24,8 @@
  * 下拉刷新、上拉加载的 ListView
  * 下拉到“松开刷新”后松手 → onRefresh；在最后一条时上拉 → onLoadMore
  * 数据回来后调用 onRefreshComplete()
+ * 没有更多数据时调用 setNoMoreData(true)，底部显示“没有更多了”且不再触发 onLoadMore；
+ * 下拉刷新开始时自动恢复
  */
 public class RefreshListView extends ListView {
 
@@ -29,9 +33,13 @@
     private static final int STATE_RELEASE = 1;//松开刷新
     private static final int STATE_REFRESHING = 2;//正在刷新
 
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     private LinearLayout header;//用负的 paddingTop 藏起来
     private LinearLayout footer;
     private TextView headerText;
+    private TextView footerText;//正在加载 / 没有更多了
     private int headerHeight;
     private int footerHeight;
     /**
@@ -42,6 +50,12 @@
      * True from loadMore until onRefreshComplete, which blocks a second load.
      */
     private boolean loadingMore;
+    /**
+     * True while the caller has marked the data as exhausted. Blocks loadMore and keeps the
+     * footer shown with the end message. Cleared by setNoMoreData(false) or when a
+     * pull-to-refresh starts.
+     */
+    private boolean noMoreData;
     /**
      * Y of the last ACTION_DOWN; drag distances are measured from it.
      */
@@ -62,7 +76,8 @@
         addHeaderView(header, null, false);
 
         footer = new LinearLayout(context);
-        footer.addView(newTipView(context, "正在加载..."), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerText = newTipView(context, FOOTER_LOADING);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footer.measure(0, 0);
         footerHeight = footer.getMeasuredHeight();
         footer.setPadding(0, -footerHeight, 0, 0);
@@ -120,10 +135,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // In the release state the refresh starts with the header fully shown; returning
-                // true skips the list's own handling of the lift.
+                // true skips the list's own handling of the lift. A refresh reloads from the first
+                // page, so any earlier no-more mark is cleared before the listener runs.
                 if (state == STATE_RELEASE) {
                     setState(STATE_REFRESHING);
                     header.setPadding(0, 0, 0, 0);
+                    setNoMoreData(false);
                     refreshListener.onRefresh();
                     return true;
                 } else if (state == STATE_PULL) {
@@ -161,11 +178,12 @@
     }
 
     private void loadMore() {
-        //有数据、没有在刷新或加载时才加载更多
-        if (loadingMore || state == STATE_REFRESHING || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+        //有数据、还有更多、没有在刷新或加载时才加载更多
+        if (noMoreData || loadingMore || state == STATE_REFRESHING || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
-        // Only onRefreshComplete clears the flag and hides the footer again.
+        // Only onRefreshComplete clears the flag and hides the footer again, unless the data has
+        // been marked as exhausted by then, in which case the footer stays as the end marker.
         loadingMore = true;
         footer.setPadding(0, 0, 0, 0);
         // Jumps to the footer so the loading text is visible.
@@ -175,6 +193,7 @@
 
     /**
      * 刷新或加载完成，收起头部和底部
+     * 若已调用 setNoMoreData(true)，底部保留“没有更多了”
      */
     public void onRefreshComplete() {
         // Each part resets only if it is active, so one call can end a refresh, a load, or both.
@@ -184,8 +203,33 @@
         }
         if (loadingMore) {
             loadingMore = false;
-            footer.setPadding(0, -footerHeight, 0, 0);
-        }
+            // Hidden again, unless setNoMoreData(true) came first.
+            updateFooter();
+        }
+    }
+
+    /**
+     * 标记是否还有更多数据
+     * true：底部常驻显示“没有更多了”，上拉不再触发 onLoadMore；
+     * false：恢复为“正在加载...”，底部只在加载时显示。
+     * 下拉刷新开始时会自动恢复为 false。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Footer text and visibility follow the two flags: the end message while noMoreData is set,
+     * the loading text otherwise; shown while either flag is set, hidden when both are clear.
+     */
+    private void updateFooter() {
+        footerText.setText(noMoreData ? FOOTER_NO_MORE : FOOTER_LOADING);
+        footer.setPadding(0, (noMoreData || loadingMore) ? 0 : -footerHeight, 0, 0);
     }
 
     public interface OnRefreshListener {
